The pick dialog publishes a static `ISSHOWN` flag so that other code can tell whether one is open, but the flag can read false while a dialog is still on screen. With two dialogs open, dismissing either one clears it. A late dismissal of an old dialog can also clear it after its replacement has appeared, for example when the screen is recreated. Make the flag true for as long as at least one of these dialogs is open and false once the last has closed. Code that reads the flag must keep compiling unchanged.

`ISSHOWN` is a single static boolean with two unconditional writers: `onCreateDialog` sets it to true and `onDismiss` sets it to false. Neither asks which instance is writing, or whether another dialog is still up. The comment on the field admits as much, saying that the first of two dismissals already clears it. The flag therefore records the last event and not the current state, although the class comment offers it as a way to check whether a dialog is open.

The simplest failing case is two dialogs, A and B. A is built and the flag is true; B is built and it is true again; A is dismissed and it becomes false while B is still on screen. With a count of open dialogs the same sequence gives 1, 2, 1, so the flag stays true after A goes, and only the dismissal of B brings the count to 0 and the flag to false.

The overlap does not need two dialogs stacked on purpose. Android delivers the dismiss callback through a posted message, so it can run some time after the dialog was told to go. On recreation the old dialog goes down with its view, the new fragment builds its own dialog, and the old callback may arrive after that. Under the present lines the values are true for the old dialog, true for the new one, then false from the late callback, with the new dialog in full view.

The normal flow may run into this too. `FindCommunityMvpActivity` creates these dialogs for provinces, cities and areas and sets itself as the listener, and the class comment says a tap goes to the listener before the dialog dismisses. If the listener shows the next level straight away, the next dialog could be built before the first one's dismissal is delivered. Whether the activity does that synchronously still has to be checked, but the flag should be right either way.

A bare counter, raised in `onCreateDialog` and lowered in `onDismiss`, would fix the first case but trust that every build is matched by exactly one callback. I would rather have each fragment remember the dialog it is counted for, in `openDialog`. Releasing clears that field before lowering the count, so a second release from the same fragment does nothing and the count cannot go below zero.

Holding the dialog itself, and not just a boolean, also settles which dialog a callback belongs to. A fragment can lose its view and build it again, in which case one instance has an old dialog and a new one. `onDismiss` receives the dialog that closed, so comparing it with `openDialog` lets a late callback for the old one pass without effect. A boolean per instance would mistake that callback for the closing of the new dialog.

I also release in `onDestroyView`, right after the call to super. The dialog does not outlive the fragment's view, so that is a sure point to stop counting it, and it does not depend on when the posted callback arrives. In the recreation case the count goes from 1 to 0 there, back to 1 when the new dialog is built, and the late callback finds `openDialog` null in the old fragment, so the flag remains true. It is false for the short gap between the two, which is accurate.

If `onCreateDialog` ever ran twice in one fragment without a release between, the count must not rise twice. So the count goes up only when `openDialog` is null, while the reference always moves to the newest dialog. I take that reference from the value super returns, which means the flag now turns true just after the dialog is built and no longer just before. If building it throws, nothing is left marked as open. All of these callbacks run on the main thread, so a plain static int needs no locking.

`ISSHOWN` has to stay a public static boolean under the same name, because other classes probably read it directly. Turning it into a method would be cleaner but would break them. It is now derived from the count whenever a dialog is built or released, and the count itself stays private. The visible differences are that it no longer drops to false while another of these dialogs is open, and that it may turn false when the view is destroyed if that comes before the dismiss callback. The class comment and the field comment both describe the old rule, so they have to change as well.

A test should pin the sequences more than the final value. Two fragments opened, with one dismissed, should leave the flag true, and dismissing the second should make it false. Recreating the host with a dialog open and then draining the main looper should leave it true. One dialog opened and closed should still go from true to false, and a further dialog opened and closed afterwards should do the same, which would expose a count that had drifted.

@@ -3,8 +3,9 @@
  * tapped entry to an OnDatasetPickListener. newInstance stores the list and a level string in the
  * fragment arguments and records the new instance in a static field. onCreateView reads both back,
  * fills the list and wires the tap handler. The handler passes the entity and the unchanged level
- * to the listener, then dismisses. The static ISSHOWN flag is set when the dialog is built and
- * cleared on dismiss, so other code can check whether one is open.
+ * to the listener, then dismisses. The static ISSHOWN flag is true while at least one of these
+ * dialogs is open, so other code can check it. Each instance is counted from the moment its dialog
+ * is built until that dialog is dismissed or its view is destroyed, whichever comes first.
  */
 package com.melreza.xch.mvpImpl.ui.common.community;
 
@@ -60,6 +61,12 @@
 
   private Unbinder unbinder;
   private String housingId;
+
+  /**
+   * The dialog this instance is currently counted for in openDialogCount, or null when it is not
+   * counted. It tells a dismissal of the current dialog from a late one of an earlier dialog.
+   */
+  private Dialog openDialog;
 
   public static PickDataSetDialog newInstance(ArrayList<DatasetResponse.DatasetEntity> entities, String level) {
 
@@ -126,19 +133,29 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The dialog goes away with the view. Its dismiss callback may arrive only after a recreated
+    // dialog has been built, so the count is not left waiting for it.
+    releaseOpenDialog();
     // Releases the views bound in onCreateView; the view fields are null afterwards.
     unbinder.unbind();
   }
 
   /**
-   * Shared by every instance: set true in onCreateDialog and false in onDismiss, so when two
-   * dialogs are open, the first dismissal already clears it.
+   * Shared by every instance: true while at least one dialog is open. It follows openDialogCount,
+   * so when two dialogs are open, only the last one to close clears it.
    */
   public static boolean ISSHOWN;
 
+  /**
+   * Number of instances whose dialog is open. Only touched from fragment and dialog callbacks,
+   * which all run on the main thread.
+   */
+  private static int openDialogCount;
+
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-    ISSHOWN = true;
-    return super.onCreateDialog(savedInstanceState);
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    holdOpenDialog(dialog);
+    return dialog;
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -154,7 +171,35 @@
 
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    ISSHOWN = false;
+    // A late callback for an earlier dialog must not end the count of the current one.
+    if (dialog == openDialog) {
+      releaseOpenDialog();
+    }
+  }
+
+  /**
+   * Counts this instance as open. An instance that is already counted only switches to the new
+   * dialog.
+   */
+  private void holdOpenDialog(Dialog dialog) {
+    if (openDialog == null) {
+      openDialogCount++;
+    }
+    openDialog = dialog;
+    ISSHOWN = true;
+  }
+
+  /**
+   * Ends the count of this instance; does nothing when it is not counted, so it may be called from
+   * both onDestroyView and onDismiss.
+   */
+  private void releaseOpenDialog() {
+    if (openDialog == null) {
+      return;
+    }
+    openDialog = null;
+    openDialogCount--;
+    ISSHOWN = openDialogCount > 0;
   }
 
   @Override public void onResume() {
